When unpacking a bubble zip fails, is cancelled or dies with the app, the frames written so far stay in that bubble's frames folder. Nothing marks the folder as incomplete, so a later decode can take the fragment for the whole animation and cache it, and the bubble plays a few frames and jumps. A frames folder should only ever receive a fully unpacked set: an unsuccessful unpack leaves any earlier frames untouched and no debris behind, and a successful one replaces the folder's earlier contents. Existing calls, folder locations and callback behaviour stay the same.

Today loadBubble hands framesDir straight to ArchiveExtractor.extract, so the folder that the rest of the program treats as the finished animation is also the extractor's working area. From the first file written until onComplete, that folder is in an intermediate state, and nothing on disk says so.

The unsuccessful endings do not repair this. The extractor's onError only calls result.delete(), which removes the zip, and its onCancelled has an empty body. Neither touches framesDir. If the process ends during the unpack, no listener method runs at all. In each case, whatever the extractor has written by then probably remains.

This matters because the folder has a second reader. BubbleUtils computes the folder with getFramesDir and calls decodeFrames on it directly, as well as calling loadBubble. decodeFrames is documented as decoding the images of a folder and caching them for a side, and it takes only a context, a path and a side. It has no way of being told that the folder is unfinished. How exactly BubbleUtils chooses between decoding and downloading still has to be checked, but a folder with some images in it probably counts as good enough.

Take a zip named bubble7.v2.zip that holds twelve frames, with storage running out after the fifth. Under the present lines the extractor has been writing into bubble/bubble7, onError deletes the zip, and bubble7 keeps about five images. The next decode of that folder yields a five-frame animation. Under the new lines the five images sit in bubble_unpack/1, onError deletes that folder together with the zip, and bubble/bubble7 does not exist, just as before the attempt.

The second example is a successful load over an existing folder. Suppose bubble7 already holds twelve images and the new zip has eight, with names that overlap the first eight. Today the extractor writes into the same folder, so four old images probably survive at the end of the new animation. With the new lines the old folder is moved aside, the folder of eight takes its name, and the old one is deleted. That is a visible difference, and it is the wanted one.

The simplest alternative is to delete framesDir in onError and onCancelled. I reject it for two reasons. It does nothing for a process that dies midway, and it destroys good frames from an earlier load when a repeat download fails. Another candidate is comparing the number of files with imageCount, which loadBubble already receives. But that number is only declared, the direct call to decodeFrames has no access to it, and a wrong declaration would reject animations that play today.

Unpacking elsewhere and renaming on success avoids both problems. The staging area is bubble_unpack under the same files dir, so the move is a rename within one storage area and not a copy. I keep it out of the bubble folder so that a staging name cannot collide with a name derived from a zip.

Each unpack needs a staging folder of its own. The settings list calls loadBubble with a null callback to fetch a bubble ahead of use, and a chat view may ask for the same bubble while that is still running. If both shared one staging folder, the first to finish would rename it away while the other was still writing. A counter on the shared instance gives them bubble_unpack/1 and bubble_unpack/2, and whichever completes last provides the final folder.

The counter also solves the leftovers of a dead process. It starts at zero with the process, so when createStagingDir sees zero, no unpack of this process has begun and everything under bubble_unpack is debris. It clears the root at that point and never again, so running unpacks are safe. This assumes that only one process of the app loads bubbles, which is probably so but worth confirming.

The swap in installFrames needs some care, because renaming a directory onto a non-empty one fails. I therefore move an existing frames folder to a sibling of the staging folder first, then rename the staging folder into place. If either step fails, the failure is logged and the old folder is moved back where it had been moved at all. When there was none, that last rename simply returns false. Both createStagingDir and installFrames are synchronized on the instance, so two completions cannot interleave their renames.

After a failed swap, onComplete still goes on to decodeFrames and the callback. I keep that on purpose: the callback runs after every completed unpack today, and silently skipping it would be a new outcome for callers. They get the earlier frames if there were any, and otherwise whatever decodeFrames returns for a folder that is not there.

The order inside onComplete is the part that must not slip. The swap has to come before decodeFrames, because decodeFrames still receives framesDir, and the cache key is built from the folder name. Decoding from the staging folder would file the frames under a name such as 1_right, which no lookup would ever ask for. On cancellation I remove only the staging folder and leave the zip alone, as now.

Two limits remain. A fragment already on a device from an earlier failure is not recognised, and it goes away only when that bubble is next loaded successfully. And a decode running at the very moment of a swap could still miss a file between the two renames. That window is far shorter than a whole unpack and exists only when a folder is being replaced, so I do not make decoding wait on a lock for it.

A test should drive the listener through each ending with a small zip. After an error or a cancellation, the frames folder is as it was before, whether absent or filled, and the staging folder is gone. After a completion, the frames folder holds exactly the zip's files, with no extra ones from an earlier set, and the callback receives the drawables with the same zip address and side as today. A further case puts a stray folder under bubble_unpack before the first load and checks that it disappears, while a second load started during the first leaves the first one's folder alone.

@@ -1,9 +1,10 @@
 /*
  * One shared instance drives the whole flow. loadBubble downloads the zip next to its frames
- * folder, unpacks it with ArchiveExtractor, deletes the zip and calls decodeFrames, which fills
- * frameCache before the callback runs. The callback is reached only after a successful download
- * and unpack: download failures are only logged, and unpack failures only remove the zip. A
- * frameCache lookup needs the folder name from getFramesDir plus the side suffix.
+ * folder, unpacks it with ArchiveExtractor into a staging folder, deletes the zip, moves the
+ * staging folder into place as the frames folder and calls decodeFrames, which fills frameCache
+ * before the callback runs. The callback is reached only after a successful download and unpack:
+ * download failures are only logged, and unpack failures only remove the zip and the staging
+ * folder. A frameCache lookup needs the folder name from getFramesDir plus the side suffix.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
  * Frame animations of the chat-bubble decorations: a zip of numbered frame images is downloaded
  * once, unpacked into its own folder (getFramesDir) and decoded into drawables, which are kept per
  * side in frameCache (key: folder name + "_right"/"_left", value: {"images": frames}). The right
- * side shows the frames mirrored.
+ * side shows the frames mirrored. An unpack works in a staging folder and reaches the frames
+ * folder only as a complete set, so whoever finds a frames folder can decode it as it is.
  */
 public final class GiftAnimationCache {
     public interface AnimationLoadCallback {
         void onLoaded(List<Drawable> drawables, String zipName, boolean right);
     }
 
+    /** Folder in the files dir that holds the staging folders of the running unpacks. */
+    private static final String STAGING_ROOT = "bubble_unpack";
+
     private static GiftAnimationCache instance;
+    /** Number of staging folders handed out by this process; the last one is named after it. */
+    private int stagingCount;
     /**
      * Plain HashMap with no locking, written when an unpack completes; an entry is replaced
      * whenever the same folder and side are decoded again.
@@ -61,6 +68,54 @@
             name = name.substring(0, name.indexOf('.'));
         }
         return AppStartup.appContext.getFilesDir() + "/bubble/" + name;
+    }
+
+    /**
+     * Creates an empty folder for a single unpack. Every unpack gets its own, so two loads of the
+     * same zip do not write into each other's files.
+     */
+    private synchronized File createStagingDir() {
+        File root = new File(AppStartup.appContext.getFilesDir(), STAGING_ROOT);
+        // The count starts at zero with the process, so anything found here before the first
+        // unpack was left behind by a process that ended midway.
+        if (stagingCount == 0) {
+            deleteRecursively(root);
+        }
+        stagingCount++;
+        File stagingDir = new File(root, String.valueOf(stagingCount));
+        stagingDir.mkdirs();
+        return stagingDir;
+    }
+
+    /**
+     * Makes a completely unpacked staging folder the frames folder, in place of an earlier one.
+     * If it cannot be moved, the earlier frames folder stays. The staging folder is gone
+     * afterwards in either case.
+     */
+    private synchronized void installFrames(File stagingDir, String framesDir) {
+        File target = new File(framesDir);
+        // A folder cannot be renamed onto one that has files in it, so the earlier frames are
+        // moved aside first and deleted only after the new ones are in place.
+        File replaced = new File(stagingDir.getPath() + "_old");
+        boolean targetFree = !target.exists() || target.renameTo(replaced);
+        if (!targetFree || !stagingDir.renameTo(target)) {
+            AppLogger.log("bubble frames not moved into place: " + framesDir);
+            // Puts the earlier frames back; without any moved aside this does nothing.
+            replaced.renameTo(target);
+        }
+        deleteRecursively(replaced);
+        deleteRecursively(stagingDir);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing one is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Decodes the frame images of the folder in name order and caches them for that side. */
@@ -101,7 +156,9 @@
     /**
      * Downloads and unpacks the zip, then decodes its frames for the side and hands them to the
      * callback (none for a download made ahead of use). imageCount is the number of frames the
-     * zip is declared to hold.
+     * zip is declared to hold. The frames folder changes only once the whole zip is unpacked: it
+     * then holds exactly the files of this zip, and after a failed or cancelled unpack it is
+     * still what it was before the call.
      */
     public void loadBubble(final Context context, final String zipUrl, int imageCount, final boolean isRight, final AnimationLoadCallback callback) {
         final String framesDir = getFramesDir(zipUrl);
@@ -113,12 +170,16 @@
         org.xutils.x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(final File result) {
-                ArchiveExtractor.extract(result, framesDir, "", new ArchiveExtractor.ProgressListener() {
+                final File stagingDir = createStagingDir();
+                ArchiveExtractor.extract(result, stagingDir.getPath(), "", new ArchiveExtractor.ProgressListener() {
                     @Override
                     public void onComplete() {
-                        // The zip is removed once it is unpacked, so only the frames folder stays
-                        // on disk.
+                        // The zip is removed once it is unpacked, so only the frames stay on
+                        // disk.
                         result.delete();
+                        // The move comes before decoding, because decodeFrames reads framesDir
+                        // and takes the cache key from its name.
+                        installFrames(stagingDir, framesDir);
                         List<Drawable> drawables = decodeFrames(context, framesDir, isRight);
                         if (callback != null) {
                             callback.onLoaded(drawables, zipUrl, isRight);
@@ -132,10 +193,12 @@
                     @Override
                     public void onError(String error) {
                         result.delete();
+                        deleteRecursively(stagingDir);
                     }
 
                     @Override
                     public void onCancelled() {
+                        deleteRecursively(stagingDir);
                     }
                 });
             }
